Live weights reach the listener whatever their value, so an empty scale or a broadcast without a weight shows up as a reading of 0.0. Let the owner of the receiver choose a lowest live weight worth reporting. Without that choice, everything must arrive as today.

In the real-time weight case the value is read with a default of 0 and, if a listener is set, goes straight to onGetUnsteadyWeight. Nothing looks at the number itself. A scale with nobody on it, a light touch or a broadcast that lacks the weight extra therefore looks to the listener like a real reading for the device. Each listener that does not want these has to filter them itself.

I want the limit to be opt-in, because some screens probably rely on the 0.0 to reset their display when the person steps off. A fixed rule such as dropping zero would take that away from them and would still let small noise values through. A setter fits better than another constructor parameter: the owner creates the receiver with a device, a user and a listener, and later calls setDevice and setUser on the same object. The constructor call stays valid, and the limit can change while the receiver is in use.

The starting value matters. With 0 as the default, a slightly negative reading would disappear for owners who never asked for a limit, so I start from negative infinity. I also compare with weight < minLiveWeight and leave the case when that is true, so a NaN reading still goes through as it does now. With no limit set, 0.0 and 63.4 both reach the listener, exactly as at present. With a limit of 5.0, 0.0 is dropped, 63.4 is delivered unchanged, and 5.0 itself is delivered because the bound is inclusive. The limit uses whatever unit the broadcast carries; no conversion happens here.

Leaving the case early skips everything after the check for a dropped value, which is acceptable for a reading the owner has declared uninteresting. The class comment says that live weights are passed on unchanged, and the comment in the case says that 0.0 is still forwarded; both need the new condition. A test should pin down the default with 0.0 and a negative value, the exact boundary, a value just below it, and a missing extra with a positive limit.

@@ -2,7 +2,8 @@
  * Receives scale data broadcasts and forwards them to the ScaleDataListener for the bound device
  * and user. Every broadcast is dropped while the device or the user is null. A null listener means
  * data is only logged. Real-time measurements become ScaleRecords built with the user, live
- * weights are passed on unchanged, stored measurements become MeasureSnapshots, and nonzero
+ * weights are passed on unchanged unless they are below the minimum set with setMinLiveWeight,
+ * stored measurements become MeasureSnapshots, and nonzero
  * battery readings go to onGetElectric.
  */
 package com.yolanda.health.qnblesdk.receiver;
@@ -33,6 +34,8 @@
     private ScaleDevice device;
     private ScaleUser user;
     private ScaleDataListener dataListener;
+    // Negative infinity means no limit: every live weight is forwarded.
+    private double minLiveWeight = Double.NEGATIVE_INFINITY;
 
 
     public DataEventReceiver(@NonNull ScaleDevice device, @NonNull ScaleUser user, ScaleDataListener dataListener) {
@@ -52,6 +55,16 @@
      */
     public void setUser(ScaleUser user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the lowest live weight that is forwarded to the listener. With a limit above 0 the
+     * listener is no longer told when the scale goes back to 0.
+     *
+     * @param minLiveWeight inclusive limit, in the unit of the weight broadcast
+     */
+    public void setMinLiveWeight(double minLiveWeight) {
+        this.minLiveWeight = minLiveWeight;
     }
 
     @Override
@@ -91,8 +104,11 @@
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
                 // A missing extra reads as 0.0, and that value is still forwarded as a live
-                // weight.
+                // weight unless the minimum is above 0.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
+                if (weight < minLiveWeight) {
+                    break;
+                }
                 if (dataListener != null) {
                     dataListener.onGetUnsteadyWeight(device,weight);
                 }
